Reminder rosters are sent exactly as the operation service returns them. If the same account number appears more than once, that person gets the reminder more than once. Blank entries, or entries with stray spaces, also end up in the comma-separated roster that goes to the message client. Duplicates also inflate the count that decides how many batches are sent.

Before batching, each roster should be cleaned: surrounding whitespace trimmed, blank entries dropped, and repeated account numbers sent only once, keeping the order in which they first appear. A roster that contains only blank entries should send nothing and report success, the same as an empty roster.

At present `sendMsgByList` returns true without any call when the list is null or empty. Otherwise it joins the given account numbers with commas into the roster field and calls the remote client. It sends one call for lists of 100 or fewer, and for larger lists one call per partition of 100. It does not inspect the entries at all. Whatever `getUnExecutedListByTask` or `getUnSignedListByTask` hands back goes straight into `CollUtil.join`.

That is where the weakness lies. These rosters probably come from per-record queries over task operations. If someone appears in several rows, for example across more than one time slot or execution record, their account number appears several times. The join keeps every copy. So the roster sent for a list of "A001", "A002", "A001" is "A001,A002,A001", and the remote client probably delivers the reminder to A001 twice. Blank strings are also joined as they are: a list of two empty strings becomes the roster ",". That still costs a remote call and carries no recipient. An account written as " A003 " is sent with its spaces, and it is not recognised as the same person as "A003".

I want to normalise the list once, in `sendMsgByList`, before it is batched. Both entry points go through that method, and so would any other caller that passes its own roster. Doing it in the operation service would fix only the two queries used here. It would also reach into code I am not changing. I put the work in a small private helper next to `sendMsg`. It walks the list, skips entries for which `StrUtil.isBlank` is true, trims the rest with `StrUtil.trim`, and collects them into a `LinkedHashSet`. It returns them as a new `ArrayList`. The linked set keeps first-appearance order, so recipients still go out in the order the service returned them. Building a fresh list also means the caller's list is never modified.

The batching logic stays as it is, but it works on the cleaned list instead of `noList`. The existing null-or-empty check runs first, so the helper never sees null. A second check follows the cleaning: if nothing is left, the method returns true without calling the client. That matches how an empty list is treated today. The threshold comparison `size() > 100` and the partition size of 100 now count distinct, non-blank accounts.

Worked through, the list "A001", "A002", "A001" now produces the single roster "A001,A002". Take a list of 150 entries that holds only 90 distinct accounts. Today it is split into batches of 100 and 50, which takes two calls, and some people are notified twice. After cleaning it has 90 entries, so it goes out in one call with each person listed once. A list of "", " " currently makes one call with roster ", "; afterwards it makes no call and returns true.

There are a few edge cases to settle. Trimming happens before the duplicate check, so " A003 " and "A003" collapse into one entry. Comparison is exact apart from that: I do not fold case, because account numbers may be case-sensitive and I do not want to merge two distinct people. Collapsing duplicates changes only the roster text that reaches the client. Every other part of the request is copied exactly as before. The boolean result still combines the per-batch successes the same way.

Some comments have to follow the new behaviour. The header comment at the top of the file says the batching method joins account numbers into a comma-separated roster. It should now say that blank and repeated numbers are removed first. The inline comment about empty or null lists counting as success should also cover lists that hold only blank entries. The Javadoc on `sendMsgByList` gains a line about the cleaning. The new helper needs `ArrayList`, `LinkedHashSet` and `Set` imported from `java.util`.

A test should check several things. Duplicates are sent once, in first-seen order. Whitespace is trimmed. A blank-only list makes no client call and returns true. A list of 101 entries that reduces to 100 distinct accounts goes out in a single call, not two. Another list of more than 100 distinct accounts should still be split into batches of 100. The test should also check that the list passed in is left unchanged.

@@ -2,7 +2,8 @@
  * Sends smart form task reminders to people through a remote message client, one call per batch of
  * recipients. The task-level and current-date entry points ask the operation service for the
  * people who have not executed or not signed. They then hand that list to the batching method,
- * which joins account numbers into a comma-separated roster and sends each batch.
+ * which trims account numbers, drops blank and repeated ones, joins the rest into a
+ * comma-separated roster and sends each batch.
  */
 package com.drarara.tutor.service.impl;
 
@@ -18,7 +19,10 @@
 import com.drarara.tutor.vo.SmartTaskMessageVO;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import org.slf4j.Logger;
@@ -69,21 +73,38 @@
         return messageClient.sendMessageOne(reception).isSuccess();
     }
 
+    /**
+     * 整理人员名单:去除空白账号并去重,保留首次出现的顺序
+     * @param noList 人员名单
+     * @return 整理后的名单
+     */
+    private List<String> distinctRoster(List<String> noList) {
+        Set<String> accounts = new LinkedHashSet<>();
+        for (String no : noList) {
+            if (StrUtil.isBlank(no)) continue;
+            accounts.add(StrUtil.trim(no));
+        }
+        return new ArrayList<>(accounts);
+    }
+
 
     /**
      * 对于名单发送消息
      * @param messageVO
-     * @param noList 人员名单
+     * @param noList 人员名单(发送前去除空白账号并去重)
      */
     @Override
     public Boolean sendMsgByList(SmartTaskMessageVO messageVO, List<String> noList) {
-        // An empty or null list counts as success without any call.
+        // An empty or null list, or one holding only blank entries, counts as success without
+        // any call.
         if (CollUtil.isEmpty(noList)) return true;
+        List<String> roster = distinctRoster(noList);
+        if (CollUtil.isEmpty(roster)) return true;
         Boolean success = true;
         // 按每100个分别发送
-        if (noList.size() > 100) {
+        if (roster.size() > 100) {
             int i = 1;
-            List<List<String>> newList = Lists.partition(noList, 100);
+            List<List<String>> newList = Lists.partition(roster, 100);
             for (List<String> list : newList) {
                 String accounts = CollUtil.join(list, ",");
                 // The same message object is reused for every batch, so after the loop its roster
@@ -93,7 +114,7 @@
                 success = sendMsg(messageVO) && success;
             }
         } else {
-            String accounts = CollUtil.join(noList, ",");
+            String accounts = CollUtil.join(roster, ",");
             messageVO.setRosterNo(accounts);
             success = sendMsg(messageVO);
         }
